When a row is bound to a list with only one or two entries, the unused tiles are hidden, but the vertical separator lines are still painted across the empty thirds. The row then looks like it has empty cells. Screens that show short final rows should be able to turn on a mode where a separator appears only beside a tile that is actually shown. Existing rows should keep today's look unless they opt in.

Today onDraw always paints four one-pixel rectangles: the top and bottom edges, and two vertical separators at itemWidth - 1 and itemWidth * 2 - 1. None of them depends on what setInfo bound. setInfo hides tiles past the list size by setting them INVISIBLE, but the separators do not look at that. On a 720-pixel screen, a row bound to a one-entry list still gets lines at x 239 and 479 running the full row height. The middle and right thirds then look like empty cells rather than unused space. This is most visible on the last row of a category list whose length is not a multiple of three.

I want this as an opt-in switch rather than a new default. Other screens may rely on the full grid look, since the lines are drawn unconditionally today. So I add a boolean field that defaults to false and a public setter. The setter stores the flag and calls invalidate() only when the value actually changes, so the row repaints at once. With the flag off, both drawRect calls run exactly as they do now.

I key the check on the tiles' visibility and not on the items list. The visibility already encodes the list size, because setInfo sets each tile to VISIBLE or INVISIBLE from items.size(). It also covers a row that was never bound: items is null then, but the tiles are probably still in their default visible state, so both separators stay. Reading items in onDraw would need its own null handling and would repeat the size rules from setInfo.

The first separator sits on the last column of the first tile and divides it from the second. So I draw it only when secondItem is visible, and likewise the second separator only when thirdItem is visible. Because setInfo always hides a suffix of the tiles, this means the separators follow the visible tiles exactly. The top and bottom edges stay full width: they frame the row as a whole, and trimming them is a separate decision.

With the flag on and a 720-pixel screen, a one-entry list draws neither separator, a two-entry list draws only the one at x 239, and a three-entry list draws both, as today. With the flag off, every case draws both. A test should pin down those three list sizes with the flag on and confirm the flag-off drawing is unchanged. Redrawing after a later setInfo probably already happens, because changing a child's visibility invalidates the area it covers. That is worth checking when a row is rebound from three items to one.

@@ -35,6 +35,12 @@
 	 * and itemHeight 316, and a 1080-pixel screen gives 360 and 474.
 	 */
 	private int itemHeight = itemWidth * 316 / 240 ;
+	/**
+	 * When true, onDraw draws each vertical separator only while the tile to its right is
+	 * visible, so a row bound to fewer than three items shows no lines across its empty thirds.
+	 * Defaults to false, which draws both separators whatever the list size.
+	 */
+	private boolean separatorsOnlyBetweenVisibleTiles = false;
 	
 	public ThreeItemRowView(Context context) {
 		super(context);
@@ -86,6 +92,17 @@
 		thirdItem.setOnClickListener(new ThirdItemClickListener(this));
 	}
 		
+	/**
+	 * Chooses whether the vertical separators are drawn only next to visible tiles. The row is
+	 * redrawn when the setting changes.
+	 */
+	public void setSeparatorsOnlyBetweenVisibleTiles(boolean enabled) {
+		if (separatorsOnlyBetweenVisibleTiles != enabled) {
+			separatorsOnlyBetweenVisibleTiles = enabled;
+			invalidate();
+		}
+	}
+		
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,9 +114,12 @@
 		canvas.drawRect(0, 0, viewWidth, 1, DeviceInfo.peekInstance().palePaint);
 		canvas.drawRect(0, viewHeight - 1, viewWidth, viewHeight, DeviceInfo.peekInstance().palePaint);
 		// The vertical separators sit on the last pixel column of the first and second tiles, at x
-		// 239 and 479 on a 720-pixel screen.
-		canvas.drawRect(itemWidth - 1, 0, itemWidth, viewHeight, DeviceInfo.peekInstance().palePaint);
-		canvas.drawRect(itemWidth * 2 - 1, 0, itemWidth * 2, viewHeight, DeviceInfo.peekInstance().palePaint);
+		// 239 and 479 on a 720-pixel screen. With separatorsOnlyBetweenVisibleTiles set, each is
+		// drawn only while the tile to its right is visible.
+		if (!separatorsOnlyBetweenVisibleTiles || secondItem.getVisibility() == VISIBLE)
+			canvas.drawRect(itemWidth - 1, 0, itemWidth, viewHeight, DeviceInfo.peekInstance().palePaint);
+		if (!separatorsOnlyBetweenVisibleTiles || thirdItem.getVisibility() == VISIBLE)
+			canvas.drawRect(itemWidth * 2 - 1, 0, itemWidth * 2, viewHeight, DeviceInfo.peekInstance().palePaint);
 	}	
 	
 	@Override
